The local music editing panel has no way to be told which file it is editing. The path used by close() starts out empty and nothing in the view ever sets it, so choosing a track never applies it as the style. The name label also keeps whatever the layout gives it. Callers need a way to load a file into the panel: show a readable name, remember the path, and start the waveform from the beginning. The loaded file must be forgotten when editing ends, and it should survive the view being recreated.

Today the panel keeps a private `musicPath` field initialised to an empty string. close() only calls `BeautyManager.getInstance().setStyleName(musicPath)` when that string is not empty. The class has no public setter, so the path stays empty and close() never gets to that call. The only output of a finished edit is then the `MusicInfo(3, ...)` event, which carries whatever text `musicName` holds, and nothing in the view sets that text either. The panel can scroll and play, but it cannot be told what it is editing.

What is missing is an entry point that starts an editing session for one file. Callers should be able to call it by name, so I add a public `editMusic(String name, String path)`. It takes a display name and a path. It stores the path, puts a name in the label, and rewinds the waveform list. The rewind sets `scrollOffset` back to zero and calls `lifeList.scrollToPosition(0)`, so a new track does not open at the offset left by the previous one. An empty or null path is ignored. That keeps the invariant close() relies on: a non-empty `musicPath` always means a real file was loaded.

The name often comes from a media store or a picker that may not have a title. So when `name` is empty I fall back to the file name taken from the path, with the extension stripped. The private static helper `displayNameFor` does this using `java.io.File.getName()` and `lastIndexOf('.')`. The strip only happens when the dot is past position zero, so a hidden file such as ".hidden" keeps its full name instead of becoming an empty label. For example, `editMusic("", "/sdcard/Music/song.mp3")` shows "song", and `editMusic(null, "/sdcard/a")` shows "a". A call with "Intro" and the same path shows "Intro" unchanged.

I considered also driving the player from `editMusic`, for instance cancelling the previous track's playback. The player already gets its data through its own `EventBus` subscription, which the view registers on attach. Its loading API is probably not something this view should call directly. Calling `cancelPlay` from here could also fire callbacks such as `hideLoading` at the wrong time. So `editMusic` only deals with the view's own state: path, label and scroll position. Playback keeps being driven the way it is now.

I also considered detaching the scroll listeners before the rewind, so that `scrollToPosition(0)` is not fed into the player as a seek. But in this class listeners are only reattached when the player calls `resumeScrollListener`. If the player did not call it again after a new file, the list would silently stop reporting scrolls. `scrollToPosition` does not deliver a real scroll distance to listeners, so leaving the listener attached is the safer choice. The only thing I reset directly is `scrollOffset`.

I add `isEditing()`, which is true while a path is loaded. close() uses it in place of the inline `!musicPath.equals("")` test. The condition is the same, but the check now has a name that outside code can ask too. For example, a parent can decide whether a back press should go to this panel.

The session also has to end. Both the back path through close() and the stop path through the `switch_icon` case already clear the scroll listeners and force `scrollState` to idle. That reset treats the session as over, but `musicPath` would still point at the old file. A later close() without a new `editMusic` could then apply a stale style, and saved state would bring the old file back. A private `endSession()` clears `musicPath` and `scrollOffset`. I call it at the end of both paths, after the `MusicInfo` event is posted.

The order matters for close(). `new MusicInfo(3, musicName.getText().toString())` reads the label when it is built, so clearing the path afterwards does not change what the event carries. `setStyleName(musicPath)` runs earlier in close(), so it still gets the real path. `endSession` deliberately leaves the label text alone. The panel is probably hidden once the event goes out, and blanking the label would only flash an empty name.

Take a call of `editMusic("Intro", "/sdcard/Music/intro.mp3")` followed by a tap on back once playback has been requested. Today, without `editMusic`, `musicPath` is "" and close() skips `setStyleName`. The event then carries the layout's default label. With the new code, `setStyleName("/sdcard/Music/intro.mp3")` is called and the event carries "Intro". Afterwards `isEditing()` returns false. If the stop button is tapped instead, the `MusicInfo(4)` event goes out as before, and the path is then forgotten the same way.

Recreation is the remaining gap. `musicName` is a plain `TextView` and does not save its text by default, and `musicPath` is a field, so an activity recreation would leave a half-restored panel: the waveform list restores its own state but the file is gone. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state, the path and the label text. `onRestoreInstanceState` hands the stored superclass state back to `super`. When a non-empty path was saved, it replays `editMusic` with the saved name and path.

Replaying `editMusic` means the restored panel also rewinds to the start of the track. I do not try to restore `scrollOffset`. Its meaning depends on how `ScrollListener` accumulates it, and the listener is not attached at restore time anyway, so a programmatic scroll would not update it. A rewound but correctly labelled panel is better than a position that disagrees with the player.

The `Bundle` wrapping is the usual pattern. The superclass state is an `AbsSavedState`, which `View.onRestoreInstanceState` requires, and it parcels fine inside a `Bundle`. Any state that is not a `Bundle` goes straight to `super`, so state saved before this change cannot cause a class cast. The framework only saves a view's own state when the view has an id, which the including layout probably gives it. That still has to be checked. Without an id the overrides are harmless and simply never run.

The change needs imports for `Bundle` and `Parcelable` from `android.os`, for `TextUtils`, and for `java.io.File`, placed in the file's existing grouping. The key strings are private constants, so nothing outside depends on them. Existing construction, such as the test building the view with an activity and a null attribute set, works as before. The constructors and all other public behaviour are unchanged.

A test should pin down several things. `editMusic` with an empty name shows the file name without its extension. A dot at position zero is kept. An empty or null path leaves `isEditing()` false and the label untouched. After `editMusic`, `isEditing()` is true. Pressing back with playback requested calls `setStyleName` with the path and then clears it. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` restores both the label and `isEditing()`. Restoring a state saved with no file loaded should leave the panel empty.

@@ -9,8 +9,11 @@
 package zenlabex.vilo.im.ui.localmusic.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -31,6 +34,8 @@
 import re.vilo.framework.utils.DensityUtils;
 import re.vilo.framework.utils.ui.UiThread;
 
+import java.io.File;
+
 /**
  * 编辑本地音乐View
  */
@@ -44,6 +49,13 @@
     View backButton, switchButton;
     //控制音乐播放的类
     MusicSyncPlayer player = new MusicSyncPlayer(this);
+    private static final String STATE_SUPER = "edit_local_music_super";
+    private static final String STATE_PATH = "edit_local_music_path";
+    private static final String STATE_NAME = "edit_local_music_name";
+    /**
+     * Path of the file being edited. It is set by editMusic and cleared when the session ends
+     * through close or the stop button; an empty path means no file is loaded.
+     */
     private String musicPath = "";
 
     RecyclerView lifeList;
@@ -145,6 +157,71 @@
     }
 
     /**
+     * 进入本地音乐编辑模式
+     * Loads a local file into the panel: shows its name, remembers its path so close() can apply
+     * it, and rewinds the waveform list to the start of the track. When name is empty the file
+     * name from the path, without its extension, is shown instead. An empty path is ignored.
+     */
+    public void editMusic(String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        musicPath = path;
+        musicName.setText(displayNameFor(name, path));
+        scrollOffset = 0;
+        lifeList.scrollToPosition(0);
+    }
+
+    /**
+     * Whether a file has been loaded with editMusic and the session has not ended yet.
+     */
+    public boolean isEditing() {
+        return !musicPath.equals("");
+    }
+
+    private static String displayNameFor(String name, String path) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Forgets the loaded file once the editing session has ended, so a later close without a new
+     * editMusic call does not apply a stale style and saved state does not bring it back.
+     */
+    private void endSession() {
+        musicPath = "";
+        scrollOffset = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATH, musicPath);
+        state.putString(STATE_NAME, musicName.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // The file comes back rewound to its start; the scroll offset is not restored.
+            editMusic(bundle.getString(STATE_NAME), path);
+        }
+    }
+
+    /**
      * 退出本地音乐编辑模式
      */
     @Override
@@ -154,7 +231,7 @@
         if (player != null && !player.isPlayRequested()) {
             return;
         }
-        if (!musicPath.equals("")) {
+        if (isEditing()) {
             BeautyManager.getInstance().setStyleName(musicPath);
         }
         if (player != null) {
@@ -165,6 +242,8 @@
         // stopped list.
         scrollState = RecyclerView.SCROLL_STATE_IDLE;
         EventBus.post(new MusicInfo(3, musicName.getText().toString()));
+        // The event already holds the name; the session ends only after it is posted.
+        endSession();
     }
 
 
@@ -193,6 +272,7 @@
                 lifeList.clearOnScrollListeners();
                 scrollState = RecyclerView.SCROLL_STATE_IDLE;
                 EventBus.post(new MusicInfo(4));
+                endSession();
                 break;
 
             default:
